When a plugin declares no process for one of its receivers or services, the resolver always places that component in the host package's ":plugin" process. A host that wants such components somewhere else has no way to say so. Let whoever creates the resolver choose this fallback process for receivers and services. A name starting with a colon should belong to the host package, as in an Android manifest, and any other name should be used as given. A null or empty choice means ":plugin". Resolvers created as they are today must keep giving the same targets, and activities are out of scope.

The receiver and service lookups both start from the same assumption. Before consulting the plugin, each sets processName to RemoteEnv.getPackageName() + ":plugin", and that value stands unless the plugin supplies something better. The comment in the receiver method calls it the default process used when the plugin gives no receiver process, and the service method says a missing map entry keeps the default as well. So the fallback is a real policy decision, yet it is a literal written out twice, and nobody constructing the resolver can influence it.

That matters because the process decides isolation and memory cost. A host may want undeclared plugin services in a separate worker process, or in a process it already keeps alive. Today the only route is for every plugin to declare a process for every component, which puts a host decision in the hands of plugin authors. The constructor takes only a PluginRegistry, so it is the natural place for the missing choice: the fallback belongs to the resolver as a whole and does not vary from one lookup to the next.

I considered passing the fallback to getReceiverTarget and getServiceTarget instead. That would make every call site carry a value that ought to be constant, and two call sites could disagree about where the same component lives. The int type parameter already on those methods is no home for it either, since a process is a name and not a number. A second constructor keeps the lookup signatures as they are. I also keep one setting for both kinds, because the present code uses one value for both; splitting it can wait until someone needs it.

The format needs a rule. The present value is a package name followed by a colon suffix, which is the form Android gives to a manifest process name that begins with a colon. I follow that convention: a leading colon means the host package name goes in front, and anything else is a complete process name used untouched. The built-in value then becomes just ":plugin" and goes through the same path as a custom one, so there is no special branch for the standard case.

Take a host package com.example.host and a service com.example.TimerService with no process entry. Under the present lines processName is "com.example.host:plugin", and that is what PluginUtils.buildServiceTarget receives. With the new code and the one-argument constructor it is still "com.example.host:plugin". With ":work" as the chosen fallback it becomes "com.example.host:work", and with "com.example.shared" it is exactly "com.example.shared". A receiver without an entry gets the same three values on its way to its own target.

Timing deserves some care. The package name is read inside each lookup now, not when the resolver is built. If I joined the two parts in the constructor, a resolver created before RemoteEnv is ready could hold a wrong name for its whole life; whether that can happen depends on start-up order, which I would have to check. Storing only the chosen text and joining it on each lookup avoids the question. The call also stays ahead of the try block, so a failure in RemoteEnv surfaces as it does today and is not swallowed by the catch. With a complete process name the package name is not needed, so it is not read at all.

A null or empty choice falls back to ":plugin". A host reading the value from optional configuration can then pass it straight through, and the lookup never has to deal with a null string. I do not validate further: a lone colon would give "com.example.host:", which is the caller's mistake, and the resolver does not check the process names it gets from plugins in these lines either. What probably matters more is that the host has components registered for the process it names, since the target has to lead somewhere real; the constructor comment should say so.

For existing code, IntentResolver creates its ComponentResolver with a single argument and forwards a name and flags to the three lookups. That constructor remains and delegates with the built-in value, so its results do not move. It also means IntentResolver does not offer the choice itself; a host going through it would need a follow-up there. Activities are outside this setting, and the comment on the new constructor states that so nobody expects otherwise.

A test should pin the one-argument constructor to the ":plugin" process for an undeclared receiver and an undeclared service, then repeat both with a colon name and with a complete name. It should check that null and the empty string behave like the one-argument form. Most importantly, it should confirm that a process the plugin does declare still wins over a custom fallback, because the setting is only meant to fill a gap.

@@ -9,11 +9,37 @@
 
 public final class ComponentResolver
 {
+  // Fallback process for receivers and services when the creator of the resolver names none.
+  // The leading colon makes it private to the host package.
+  private static final String DEFAULT_PROCESS = ":plugin";
+
   private final PluginRegistry registry;
+
+  // Kept as given; getDefaultProcessName() turns it into a full process name on each lookup.
+  private final String defaultProcess;
 
   public ComponentResolver(PluginRegistry registry)
   {
+    this(registry, DEFAULT_PROCESS);
+  }
+
+  /**
+   * Creates a resolver with its own fallback process for receivers and services. The fallback
+   * is used only when the plugin gives no process for the component; activities do not use it.
+   * The host must have components registered for the process named here.
+   *
+   * @param registry       the registry that is searched for plugins
+   * @param defaultProcess a name starting with a colon, for example ":work", is private to the
+   *                       host package; any other name is used as it is; null or an empty
+   *                       string means ":plugin"
+   */
+  public ComponentResolver(PluginRegistry registry, String defaultProcess)
+  {
     this.registry = registry;
+    if (TextUtils.isEmpty(defaultProcess))
+      this.defaultProcess = DEFAULT_PROCESS;
+    else
+      this.defaultProcess = defaultProcess;
   }
 
   public final String getActivityTarget(String name, int type)
@@ -41,8 +67,9 @@
     if (!TextUtils.isEmpty(className))
     {
       PluginDescriptor pluginDescriptor = this.registry.findPluginWithFlags(className, 2);
-      // Default process used when the plugin gives no receiver process, for example "pkg:plugin".
-      String processName = RemoteEnv.getPackageName() + ":plugin";
+      // Default process used when the plugin gives no receiver process, for example "pkg:plugin"
+      // unless the resolver was created with another one.
+      String processName = getDefaultProcessName();
 
       try
       {
@@ -66,7 +93,7 @@
     if (!TextUtils.isEmpty(className))
     {
       PluginDescriptor pluginDescriptor = this.registry.findPluginWithFlags(className, 1);
-      String processName = RemoteEnv.getPackageName() + ":plugin";
+      String processName = getDefaultProcessName();
       try
       {
         // As with receivers, a missing map entry keeps the default process.
@@ -82,4 +109,13 @@
     }
     return target;
   }
+
+  // Full name of the fallback process. The package name is read on each call and only when the
+  // fallback is private to the host package.
+  private String getDefaultProcessName()
+  {
+    if (this.defaultProcess.startsWith(":"))
+      return RemoteEnv.getPackageName() + this.defaultProcess;
+    return this.defaultProcess;
+  }
 }
